When a browse request is rejected as incomplete, the reason is only written to the log as a warning. Callers get a bare false back and cannot tell the user which field is missing, such as a blank vendor or browseDataStore for an ISO path browse. I would like a way to ask a destination for the message of its first failed check, or nothing when it is complete, so controllers can send that reason back in their responses. This must not change what isValid returns or logs today.

Right now isValid does two jobs in one block. When requestor is null it returns false. Otherwise it resolves requestor through EnumUtil.getEnum and switches on the RequestorName kind. Preconditions.checkArgument stops at the first missing field, and the catch logs exception.getMessage() as a warning and returns false. The message, for example "vendor may not be blank", never leaves the method. A controller that wants to tell the user why a browse failed would have to copy the whole switch, and that copy would drift as soon as a requestor kind gained or lost a required field.

What I want is a public method that returns the first failure message, or null when every check passes. It gets a plain name: getValidationError. isValid has to keep exactly what it does now, including the silent false for a null requestor and the warning text it logs.

The obvious shortcut is to move the switch into getValidationError and have isValid call it, logging whenever the result is non-null. That breaks in one case. If the IllegalArgumentException carries no message, which EnumUtil.getEnum might possibly do for an unknown code (I have not checked), a string-returning core would hand back null. isValid would then read that null as success. So the shared core returns the caught IllegalArgumentException itself, or null when nothing failed. I will call it findMissingField and keep it private. isValid logs failure.getMessage() exactly as the catch does today. getValidationError unwraps the message and falls back to "destination is not valid" only when the exception has none, so a failed check never looks like success. The switch body stays as it is, still inside the same try, so its indentation and every case and message are unchanged. Only the catch changes, returning the exception instead of logging, and the method ends by returning null instead of true.

For a null requestor, isValid keeps its early false without logging. getValidationError needs a message here, because returning null would mean "complete". It returns "requestor may not be blank", which follows the wording of the other checks. findMissingField assumes a non-null requestor, and both public methods test for null before calling it. If EnumUtil.getEnum returns null for an unknown code, the switch probably throws a NullPointerException today. That stays uncaught on both paths, the same as now.

Take an ISO_PATH request (requestor 9) with serverId 5, hostname "h", destinationServerName "esx" and vendor "". Today isValid logs "vendor may not be blank" and returns false. Afterwards isValid gives the same log line and the same false, and getValidationError returns "vendor may not be blank" without logging anything. Now take an AMAZON_BUCKETS request (requestor 5) with serverId 3 and nothing else. isValid returns true as before, and getValidationError returns null.

The new method reads the raw fields just like isValid, so it has the same ordering quirk. A getBrowseReqType call before it fills in DEFAULT and lets VSA_DESTINATION_BROWSE pass. Calling getHostname first stores "" and still fails the hostname check. Its javadoc says this. I am keeping it deliberately, so that the two methods always agree.

Several comments need updating. The isValid javadoc describes the catch logging and the order of the checks, and that description now belongs partly to the new helpers, so I split it between the three methods and keep the ISO_PATH example. The RequestorName comment says isValid resolves the requestor integer, which is now shared with getValidationError. The class header's remark that isValid reads the raw fields is extended to mention the new method and its purpose. The comment above the default branch stays true.

A test should pin a few things down. For each requestor kind, getValidationError returns null exactly when isValid returns true, and otherwise returns the first failure message in check order. For ISO_PATH with only browseDataStore missing, it returns "browseDataStore may not be blank". A null requestor gives "requestor may not be blank" while isValid stays false. And calling getValidationError before isValid does not change isValid's result, since neither method calls a defaulting getter.

@@ -4,7 +4,9 @@
  * Callers fill it through fluent setters that return the same instance, or clone another instance
  * with the copy constructor. Most string getters, and the browse-type and include-VMs getters,
  * replace a null field with a default and store it, so reading changes state. isValid reads the
- * raw fields, so the order of getter calls and isValid matters for some checks.
+ * raw fields, so the order of getter calls and isValid matters for some checks. getValidationError
+ * runs the same checks and returns the message of the first failure instead of logging it, so
+ * callers can tell a user which field is missing.
  */
 package telnerex.web.vsa.model;
 
@@ -260,8 +262,8 @@
 	}
 
 	/**
-	 * Codes 0 to 11 for the kinds of browse request. isValid resolves the requestor integer to one
-	 * of these through EnumUtil.getEnum and picks the required fields from it.
+	 * Codes 0 to 11 for the kinds of browse request. isValid and getValidationError resolve the
+	 * requestor integer to one of these through EnumUtil.getEnum and pick the required fields from it.
 	 */
 	public enum RequestorName {
 		DATASTORE(0), NETWORK_INFO(1),INSTANCE_TYPE(2), RESOURCE_POOL(3), SECURITY_GROUPS(4), AMAZON_BUCKETS(5), AZURE_STORAGE_OPTIONS(6), AZURE_VM_SIZE_OPTIONS(7),
@@ -276,15 +278,45 @@
 	}
 
 	/**
-	 * Returns false when requestor is null. Otherwise Preconditions.checkArgument throws
-	 * IllegalArgumentException at the first missing field, and the catch logs its message as a
-	 * warning and returns false. Checks run in order, so only the first failure is reported. For
-	 * example, an ISO_PATH request with serverId, hostname and destinationServerName set but
-	 * vendor "" logs "vendor may not be blank" and never reaches browseDataStore.
+	 * Returns false when requestor is null, without logging. Otherwise runs the checks for the
+	 * requestor kind; at the first missing field it logs the message as a warning and returns
+	 * false. For example, an ISO_PATH request with serverId, hostname and destinationServerName
+	 * set but vendor "" logs "vendor may not be blank".
 	 */
 	public boolean isValid(){
 		if(getRequestor() == null )
 			return false;
+		IllegalArgumentException failure = findMissingField();
+		if(failure != null) {
+			logger.warn(failure.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the same checks as isValid but logs nothing. Returns null when the destination is
+	 * complete for its requestor kind, "requestor may not be blank" when requestor is null, and
+	 * otherwise the message of the first failed check, e.g. "vendor may not be blank" for the
+	 * ISO_PATH example above. Reads the raw fields like isValid, so a getter called before it can
+	 * change the answer.
+	 */
+	public String getValidationError(){
+		if(getRequestor() == null )
+			return "requestor may not be blank";
+		IllegalArgumentException failure = findMissingField();
+		if(failure == null)
+			return null;
+		return failure.getMessage() != null ? failure.getMessage() : "destination is not valid";
+	}
+
+	/**
+	 * Expects a non-null requestor. Preconditions.checkArgument throws IllegalArgumentException at
+	 * the first missing field and this returns it, or null when every check passes. Checks run in
+	 * order, so only the first failure is reported and, in the ISO_PATH example, browseDataStore is
+	 * never reached.
+	 */
+	private IllegalArgumentException findMissingField(){
 		try {
 			// Every RequestorName constant has a case below, so no constant reaches the default
 			// branch, which accepts without checks.
@@ -330,10 +362,9 @@
 
 		} catch (IllegalArgumentException exception) {
 
-			logger.warn(exception.getMessage());
-			return false;
-		}
-		return true;
+			return exception;
+		}
+		return null;
 }
 
 }
